A forum post keeps its reply count only as the text the server sent, so there is no numeric reading of it, and code cannot adjust it locally. After the user posts a comment, the list still shows the old count until the data is fetched again. Every caller that wants the number would have to parse the text itself and handle empty or malformed values.

The post should offer its reply count as a number. Missing, blank, non-numeric or negative values should read as zero. It should also be possible to set the count, and to raise or lower it by one without going below zero. The existing text getter and setter must keep behaving as they do now.

The `replies` field is a plain String with a plain getter and setter. Whatever the server sends is stored and returned untouched. Display code reads it as text: the "my forum" adapter appends a localised suffix to `getReplies()` and shows the result. For display that is fine, but nothing in the class treats the value as a count.

Two needs follow from that. First, any code that wants the number, to decide whether a post has replies or to compare counts, must parse the string itself and cope with null, empty and malformed text. Second, the comment dialog posts a new comment for a forum entity. Afterwards the natural thing is to bump the shown count by one. Today that means reading the string, parsing it, adding one, formatting it back and calling `setReplies`, with the same error handling repeated at each call site.

The class already has a precedent for reading a stored string as an int: `getTid` calls `Integer.parseInt` and falls back to 0 on `NumberFormatException`. I could copy that pattern into a `getReplies`-like method, but I do not want to change `getReplies` itself. It returns a String and callers concatenate it, so its type and behaviour must stay. The numeric reading therefore goes into a new method, `getReplyCount`, and the text getter stays as it is.

I also do not copy `getTid`'s `printStackTrace`. A missing tid is a real fault. A missing reply count is ordinary, because a post that nobody has answered may carry no count at all. Printing a stack trace every time a list row reads such a post would be noise. So the parsing falls back to 0 quietly. To keep that difference explicit, I put the parsing into a private static helper, `parseCount`, with a comment that states the contrast with `getTid`. That helper is the one place where the rules live.

The rules are as follows. Null gives 0. Text that is empty after `trim()` gives 0. Otherwise `Integer.parseInt` is applied to the trimmed text; a `NumberFormatException` gives 0, and a parsed negative value is clamped to 0. Trimming matters because the server text may carry stray spaces. `Integer.parseInt(" 12 ")` throws, which would turn a perfectly sensible "12" into 0. A negative reply count has no meaning, so it reads as zero rather than leaking a negative number into arithmetic.

For writing, `setReplyCount(int)` stores `String.valueOf` of the count, with negatives turned into 0, and goes through `setReplies`. That way the text getter and the numeric getter always agree, and anything that shows `getReplies()` immediately reflects the new number. I keep the stored representation a String. The field type is part of what gets serialised, and the setter callers pass server strings, so changing the field type is out of the question.

On top of that come `increaseReplies` and `decreaseReplies`. Each reads the count, moves it by one, stores it and returns the new value. The increase guards against `Integer.MAX_VALUE` so it cannot wrap to a negative number, which would then read back as 0. The decrease only subtracts when the count is above 0, so it never goes below zero. Returning the new count lets a caller update a label in one line.

Here is an example with stored replies "5". Today `getReplies()` returns "5" and nothing else is available. Afterwards `getReplies()` still returns "5", `getReplyCount()` returns 5, and `increaseReplies()` returns 6 and leaves the field as "6", so a later `getReplies()` gives "6".

A second example is stored replies null. Today `getReplies()` returns null, and string concatenation in an adapter would print "null". That does not change, because `getReplies` is untouched. With the new lines, `getReplyCount()` returns 0, and `increaseReplies()` returns 1 and stores "1". Stored "abc" behaves the same way: it reads as 0 and becomes "1" after an increase. That overwrites the unreadable text, which I think is right, since the caller has asked for a number.

One deliberate side effect is worth stating. Calling `decreaseReplies()` on a null or blank count stores "0" rather than leaving null. The method's job is to produce a count, and storing the value it returns keeps the getters consistent. Callers that never touch the new methods see no difference at all: `getReplies`, `setReplies`, `getTid`, `getLevel` and the rest keep their exact behaviour.

The class has no explicit `serialVersionUID`. Adding public methods changes the default one Java computes. Passing the entity between screens in the same running build is unaffected. If some part of the app probably writes these entities to disk with Java serialisation, an older file would not read back after the update, and that still has to be checked. The stored fields themselves do not change, so nothing the server sends or expects is affected. Pinning an id now would help only if it matched what older builds computed.

I also add short comments. The header comment says the reply count can be read and adjusted as a number. The `replies` field gets a comment in the same style as its neighbours. `getReplies` and `setReplies` get javadoc that points to the numeric reading, so nobody reimplements the parsing elsewhere.

A test should pin down the following. `getReplyCount` returns 12 for "12" and for " 12 ", and 0 for null, "", "   ", "abc" and "-3". `setReplyCount(-1)` makes `getReplies()` return "0". `increaseReplies` on "5" returns 6 and leaves "6". `increaseReplies` on null returns 1. `decreaseReplies` on "0" returns 0 and leaves "0". `increaseReplies` on `String.valueOf(Integer.MAX_VALUE)` stays at `Integer.MAX_VALUE`. A last check should confirm that `setReplies("abc")` followed by `getReplies()` still returns "abc" untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one forum post's fields. A few getters normalise values: getLevel never
  * returns less than 1, getPicList never returns null, and getTid turns the stored string id into
- * an int.
+ * an int. The reply count is kept as text, as it came, but can also be read and adjusted as a
+ * number that never goes below 0.
  */
 package com.norrano.news.bean;
 
@@ -17,7 +18,7 @@
     private String title; // 标题
     private String tid; // 帖子id
     private String fid; // 圈子id
-    private String replies;
+    private String replies; // 回复数, 以文本保存
     private String author;
     private String timeAgo; // 多久之前的, 类似x小时前,x天前的
     private boolean readStatus; // 是否已读
@@ -106,14 +107,64 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns the reply count exactly as it was stored, for display. It may be null, empty or
+     * text that is not a number; getReplyCount gives the numeric reading.
+     */
     public String getReplies() {
         return replies;
     }
 
+    /**
+     * Stores the reply count as text. Nothing is checked here, so a server value is kept as it
+     * came; getReplyCount reads it back as a number.
+     */
     public void setReplies(String replies) {
         this.replies = replies;
     }
 
+    /**
+     * Reads the stored reply count as a number. Surrounding spaces are ignored; "12" and " 12 "
+     * give 12, while null, "", "abc" and negative values give 0.
+     */
+    public int getReplyCount() {
+        return parseCount(replies);
+    }
+
+    /**
+     * Stores a reply count, writing it as text so that getReplies shows it. Negative counts are
+     * stored as 0.
+     */
+    public void setReplyCount(int replyCount) {
+        setReplies(String.valueOf(replyCount < 0 ? 0 : replyCount));
+    }
+
+    /**
+     * Adds one to the reply count, for example after the user has posted a comment, and returns
+     * the new count. A count that cannot be read starts again from 0, so it becomes 1.
+     */
+    public int increaseReplies() {
+        int count = getReplyCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setReplyCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the reply count, for example after a comment has been deleted, and returns
+     * the new count. The count never goes below 0, and an unreadable count is stored as "0".
+     */
+    public int decreaseReplies() {
+        int count = getReplyCount();
+        if (count > 0) {
+            count--;
+        }
+        setReplyCount(count);
+        return count;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -145,4 +196,26 @@
     public void setCircleName(String circleName) {
         this.circleName = circleName;
     }
+
+    /**
+     * Turns a count kept as text into an int. Unlike getTid, a value that is not a number is
+     * expected here (a post without replies may carry no count at all), so it gives 0 without
+     * printing a stack trace. Negative values also give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
